Attachments whose backend data carries no MIME type, or whose name has no extension, are saved to Downloads exactly as described, so the finished file may not open in a suitable app. Work out a missing type from the file name or address, and give an extensionless name the extension of its type, in the notification title too. Types that are stated and names containing a dot must stay unchanged.

downloadFileInBackground takes the name from asset.fileName, then from the last path segment of asset.assetUrl, then falls back to "download". It passes that name to setTitle and setDestinationInExternalPublicDir, and asset.mimeType goes to setMimeType as it is. Nothing connects the two values, although each can often supply what the other lacks. A name without an extension is saved without one even when the type is known, and a missing type stays missing even when the name ends in a familiar extension. Other apps and file managers rely on these two things to decide how to open the file.

The platform already has the table for both directions in MimeTypeMap, so I use that and do not keep a list of types here. The order of sources matters: a type stated by the asset wins, then the extension of the chosen name, then the extension of the URL's last path segment. The last source covers an attachment with a plain display name whose address still ends in a real extension. Only after the type is settled do I complete the name, because the extension is derived from that type.

Take an asset with fileName "holiday", a null mimeType and a URL whose last segment is "a1b2.JPG". Today the title and the saved name are "holiday", and setMimeType receives null. With the change, "holiday" yields no type, the lowercased "jpg" from the URL gives image/jpeg, and the file is titled and saved as "holiday.jpg". An asset named "report.v2" with application/pdf behaves the same before and after, because I append only when the name contains no dot. Appending after an unknown extension would help that file, but it would also spoil names whose unusual extension is deliberate.

There is one trade-off. setMimeType overrides the content type in the server's response, so a type guessed from an extension now takes precedence where a null type left the decision to the server. I accept that because the extension of a name is usually a good indication, and when the map has no entry the value is still null and the server's type applies as before. A blank mimeType counts as missing. A stated type may carry parameters such as a charset, so I strip everything from the semicolon on for the extension lookup only, while the request still receives the stated text.

Both click handlers that start downloads pass only an asset, so the signature stays as it is and they need no change. A test should pin down the "holiday" case, a name such as "scan" with a stated application/pdf becoming "scan.pdf", a dotted name left alone, and an asset with no usable hint keeping its name and a null type. MimeTypeMap belongs to the platform, so such a test has to run on a device or with the needed map entries registered.

@@ -7,6 +7,7 @@
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.features.media.data.AssetData
 import android.text.format.Formatter
+import android.webkit.MimeTypeMap
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -60,11 +61,17 @@
     @JvmStatic
     fun downloadFileInBackground(asset: AssetData) {
         val context = MBApplication.instance
-        val fileName = asset.fileName?.takeIf { it.isNotBlank() } ?: Uri.parse(asset.assetUrl).lastPathSegment ?: "download"
+        val uri = Uri.parse(asset.assetUrl)
+        val name = asset.fileName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "download"
+        // The type and the extension decide which app opens the saved file, so each fills in for the other.
+        val mimeType = asset.mimeType?.takeIf { it.isNotBlank() }
+            ?: mimeTypeOf(name)
+            ?: uri.lastPathSegment?.let { mimeTypeOf(it) }
+        val fileName = withExtension(name, mimeType)
         val request = try {
-            DownloadManager.Request(Uri.parse(asset.assetUrl))
+            DownloadManager.Request(uri)
                 .setTitle(fileName)
-                .setMimeType(asset.mimeType)
+                .setMimeType(mimeType)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         } catch (e: IllegalArgumentException) {
@@ -78,4 +85,19 @@
         }
         downloadManager.enqueue(request)
     }
+
+    /** The MIME type for the extension of [fileName], or null when it has no extension or an unknown one. */
+    private fun mimeTypeOf(fileName: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
+
+    /**
+     * [fileName] with the usual extension of [mimeType] appended, or unchanged when it contains
+     * a dot already or no extension is known for the type.
+     */
+    private fun withExtension(fileName: String, mimeType: String?): String {
+        if (mimeType == null || '.' in fileName) return fileName
+        val bareType = mimeType.substringBefore(';').trim().lowercase()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
+        return if (extension == null) fileName else "$fileName.$extension"
+    }
 }
